In a comment row, the author name of someone else's comment can end up wrong. It has two sources: the value the user info cache returns at once, and a later load callback. Only the callback is checked against the row's current binding. If the callback arrives first, the older immediate value, often the placeholder, replaces the real name. If the session work runs after the row has been rebound, the previous comment's author is written into the new row. The row should always show the newest name for the comment it currently displays.

For comments not written by the current user, setData hands a lambda to SkydroidValvavan.doWithSession. Inside it, getAndFetch returns a UserInfo at once and also registers an OnUsersLoaded listener. Right after the call, the lambda sets the author text from the returned value. A null or ghost value shows the placeholder string, and anything else shows getName(). The listener methods onLoaded and onFailed set the text again later. Both first compare boundComment with the captured comment by reference and drop the result when the row has been rebound.

The immediate assignment has no such check, and it also has no idea whether the listener has already run. That leaves two gaps. First, nothing stops the listener from being called before getAndFetch returns. A cache that already holds the data, or that finishes on the calling thread, would probably do exactly that. The callback then writes the loaded name, and a moment later the immediate branch overwrites it with whatever getAndFetch returned. For a user who was not cached when the call began, that is null, so the row ends up showing the placeholder even though the real name arrived. Second, doWithSession probably defers the lambda when no session is ready yet. If the row is rebound before the lambda runs, the lambda still looks up and writes the old comment's author into a row that now shows a different comment.

Two examples make this concrete. In the first, the author is not in the cache, so getAndFetch returns null, but the listener's onLoaded fires synchronously with one non-ghost user. Today the text becomes that user's name and is then replaced by the placeholder, which stays. With the fix, onLoaded sets the name and records that this binding's author is settled. The immediate branch sees that and returns without touching the text, so the name stays. In the second, the row is bound to comment A by another user, the session is not ready, and the row is then rebound to comment B, written by the current user. setData for B shows the "you" string. When A's lambda finally runs today, getAndFetch is called for A's initiator and the returned name or placeholder replaces "you". With the fix, the lambda returns null at once because boundComment is B, so "you" remains.

I track which binding has received a callback result in a new private field, authorLoadedFor, alongside boundComment. It holds the comment whose author name was last set from a load callback. setData clears it on every call, even when the same comment object is bound again, because each binding starts with nothing loaded. The callbacks set it once they have actually written the text. The immediate branch then runs only when boundComment is still the captured comment and authorLoadedFor is not. The same reference comparison as the existing checks is enough, because boundComment is already documented as being compared by reference.

I also considered a simpler rule: always let the immediate value go first, then apply callbacks. That is the current intent, but it cannot be enforced from here. The order is decided inside the cache, and this view should not depend on how the cache schedules its listener. Another option is to drop the immediate value entirely and wait for the callback. That would lose the at-once display for cached users, and it would leave the row blank or stale while loading, which the existing comment explicitly wants to avoid. A flag that records "a callback won" keeps both behaviours and only removes the wrong ordering.

The callbacks now share a small private method, setLoadedAuthor. It performs the existing boundComment check, sets the text and marks authorLoadedFor. Putting the marking in one place avoids the mistake of setting the text in one callback but forgetting the flag in the other. onLoaded keeps its existing rules: only the first user counts, and a null or empty list or a ghost user yields the placeholder. onFailed still shows the placeholder. Both hand their final string to the helper instead of writing the text themselves.

At the top of the lambda I add an early return when boundComment no longer matches the captured comment. It saves a pointless fetch and listener registration for a binding that is already gone. The later check in the immediate branch still guards against the flag case and any rebinding that happens during the getAndFetch call itself.

Several things stay exactly as they are. The initiator branch still shows the "you" resource without any lookup. The timestamp and body text, the state switch with its colours and loader visibility, and the glyph and divider getters are untouched. For a comment whose author is already cached and whose listener fires later, the sequence is also the same as today: the returned name appears immediately and the callback may replace it.

Some edge cases need care. Suppose the same comment object is bound twice in a row, and a callback from the first binding arrives after the second setData. It passes the reference check, because the comment is the same, and sets authorLoadedFor. If it arrives before the second getAndFetch returns, the second immediate value is skipped. That is fine, because the callback carries data at least as fresh as the returned value. Callbacks for a different comment are still dropped and never set the flag, so they cannot suppress the current binding's immediate value. A later callback after the immediate value is applied still overwrites it, as before.

Two comments describe the old ordering and become incomplete. The class header says the name is first taken from the returned value, then from a callback, and that boundComment only serves late callbacks. I rewrite it to say a callback result wins over the returned value, and that boundComment also covers a late session. The inline comment before getAndFetch now mentions that the returned value is skipped once a callback has set the name.

A test should use a fake user info cache that invokes onLoaded synchronously with one non-ghost user and returns null. It should assert the author text equals that user's name, not the placeholder. A second test should defer the doWithSession lambda, rebind the view to an initiator comment, then run the lambda and assert the text is still the "you" string. A third should confirm the plain asynchronous path, where the placeholder shows first and the callback's name replaces it.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment row: author, timestamp, body text and a loader, with colours and loader
  * visibility chosen by the comment's state. For comments not written by the current user, the
- * author name comes from the session's user info cache. It is first taken from the value returned
- * at once, then from a load callback. boundComment lets late callbacks detect that the row has
- * since been bound to another comment. The glyph and divider getters let callers adjust those
- * views.
+ * author name comes from the session's user info cache. The value returned at once is shown while
+ * loading, and a load callback's result replaces it. Once a callback has set the name, the value
+ * returned at once no longer overwrites it, even when the callback ran first. boundComment lets
+ * late callbacks and a late session detect that the row has since been bound to another comment.
+ * The glyph and divider getters let callers adjust those views.
  */
 package com.valvavan.skydroid.comments.view;
 
@@ -38,6 +39,11 @@
    * The last comment passed to setData, compared by reference in the load callbacks.
    */
   private Comment boundComment;
+  /**
+   * The comment whose author name has been set from a load callback during the current binding.
+   * While it equals boundComment, the value returned at once by the cache is not applied.
+   */
+  private Comment authorLoadedFor;
 
   public CommentItemView(Context context) {
     this(context, null);
@@ -66,22 +72,24 @@
 
   public void setData(Comment comment) {
     boundComment = comment;
+    // A fresh binding has no loaded author yet, even when the same comment is bound again.
+    authorLoadedFor = null;
 
     // Comments from the current user show the "you" string resource and skip the user lookup.
     if (comment.isInitiator()) {
       authorView.setText(getResources().getString(R.string.activity_you));
     } else {
       SkydroidValvavan.doWithSession((valvavan, args) -> {
-        // The returned value sets the name right away below. The listener can overwrite it once
-        // the load completes.
+        // The session may arrive after setData has run again for another comment. Looking up
+        // this comment's author then would only write a stale name into the row.
+        if (boundComment != comment) {
+          return null;
+        }
+        // The returned value sets the name right away below, unless a load callback has already
+        // set it. The listener can overwrite it once the load completes.
         UserInfo userInfo = valvavan.getUserInfoCache().getAndFetch(comment.getInitiatorId(), comment.getViewId(), new UserInfoCache.OnUsersLoaded() {
           @Override
           public void onLoaded(List<UserInfo> userInfos) {
-            // Reference check: if setData ran for another comment in the meantime, this result
-            // belongs to an old binding and is dropped.
-            if (boundComment != comment) {
-              return;
-            }
             String placeholder = getResources().getString(R.string.activity_user_placeholder_string_capital);
             // Only the first user is used. A null or empty list, or a ghost user, keeps the
             // placeholder.
@@ -92,17 +100,21 @@
               }
             }
 
-            authorView.setText(placeholder);
+            // Dropped when setData ran for another comment in the meantime.
+            setLoadedAuthor(comment, placeholder);
           }
 
           @Override
           public void onFailed(Exception ex) {
-            if (boundComment != comment) {
-              return;
-            }
-            authorView.setText(getResources().getString(R.string.activity_user_placeholder_string_capital));
+            setLoadedAuthor(comment, getResources().getString(R.string.activity_user_placeholder_string_capital));
           }
         });
+        // The cache may call the listener before getAndFetch returns. The loaded name is newer
+        // than the returned value then, and must not be replaced by it. The same holds when the
+        // row was rebound during the call.
+        if (boundComment != comment || authorLoadedFor == comment) {
+          return null;
+        }
         // A null or ghost result shows the placeholder for now, so the row does not keep the
         // previous binding's author text while loading.
         if (userInfo == null || userInfo.isGhostUser()) {
@@ -151,6 +163,19 @@
 
   }
 
+  /**
+   * Shows a name delivered by a load callback, unless the row has been bound to another comment
+   * since the load started. Marks the name as loaded so the value returned at once by the cache
+   * does not replace it.
+   */
+  private void setLoadedAuthor(Comment comment, String name) {
+    if (boundComment != comment) {
+      return;
+    }
+    authorView.setText(name);
+    authorLoadedFor = comment;
+  }
+
   public ImageView getQuoteGlyph() {
     return quoteGlyph;
   }
